The invoke method of TraceSectionFunction mixes three unrelated behaviours in one long switch. The completion handler for "any other kind" sits first, as a default, ahead of kinds 0 and 1. The clip-state save/clear/offset/restore sequence for kind 0 is nested three levels deep inside a case. The kind-1 shorthand constructor also repeats every field assignment of the main constructor. This makes each behaviour hard to read and review on its own. I want invoke reduced to a plain dispatch on kind, with no change in behaviour, exceptions or call order for any kind.

Today invoke switches on kind and does all the work inline. The first label is default, which records a cancellation code and may end an async trace section. Next comes case 0, which resets the draw scope and conditionally draws. When flag is set, case 0 does this inside a saved and cleared clip stack, with an offset applied, in a try/finally. Last comes case 1, which builds a ScrollDelegateState. A reader looking for the kind-0 path first has to scroll past the completion logic. Inside case 0, the interesting branch sits at the fourth level of nesting.

The second constructor adds to the weight. It always builds kind 1, and it assigns kind, flag, arg0, arg2 and arg3 one by one, exactly as the main constructor does with a different argument order. The two blocks of assignments can drift apart. For example, a new field added to one constructor could be forgotten in the other.

The cleanest fix the code itself points to has three parts. The shorthand constructor delegates to the main one with this(arg0, flag, arg2, arg3, 1). The completion handling moves into a private method on the instance, because it reads flag and the arg fields. The clip-state sequence moves into a private static helper that takes the DrawContext, DrawBlock and BlendModeFilter, because it touches no field. The switch then lists case 0, case 1 and default in that order, and default simply returns the completion method's result.

I also considered folding the two drawContext.draw calls in case 0 into one, driven by flag, with the save and restore made conditional. That needs the saved value and currentX to be computed under a ternary, and the finally block to check flag again. That is more branching than today, not less. Keeping the if/else with one call per branch, and moving the heavy branch into a named helper, reads better. It also keeps the exact sequence: currentX, clipStack read, save, clear, then applyOffset and draw inside the try, then restore in finally.

Order of effects matters in the completion path, so I keep the handler's parameter as Object. The cast to Throwable stays on the same line, after the casts of arg0, arg2 and arg3, as it is now. If several of those casts were wrong, the same one would still fail first with the same ClassCastException. The compareAndSet against -256, the flag && s != null check, the tracer.getClass() null check and the endAsyncSection call all move verbatim. Their comments move with them, because what they say stays true.

The draw helper carries the comment about restore running in finally. That comment describes the try/finally, which moves along with it unchanged. An exception from applyOffset or from draw still restores the stack. The helper is static and private, so nothing outside the class sees a new name. invoke keeps its signature and its Object return.

Take a completion example. stateTracker.state holds -256, flag is false, and the Throwable is an IndexedCancellationException with code 5. Today the default branch sets the state to 5 and returns Unit.INSTANCE. After the change, dispatch reaches default, calls the completion method with the same object, sets the state to 5 and returns Unit.INSTANCE. A second exception with code 7 leaves 5 in place in both versions, because the compare-and-set only replaces -256.

For a draw example, take kind 0 with the condition returning true and flag false. Both versions reset the scope and call drawContext.draw once, with no save on the clip stack. With flag true, both versions read currentX, save, clear the current clip, apply the offset (-1.0f, 1.0f, currentX), draw, and restore to the saved value. The only difference is that these steps now run inside the helper. If the condition returns false, neither version touches the clip stack or draws.

Callers construct this class through one of the two constructors, and both keep their parameter lists. With delegation, the shorthand form sets kind to 1 and stores flag and the three functions in the same fields as before. ScrollDelegateState therefore gets identical arguments. Moving default to the end of the switch does not change dispatch in Java, because labels are matched by value, not position. So kind 0 and kind 1 go where they went before, and every other value reaches the completion path.

A test should pin down three things. First, kind 1 from the shorthand constructor produces a ScrollDelegateState with the given flag and functions. Second, for kind 0 with flag true, the clip stack is restored even when the draw block throws. Third, for any other kind, the first cancellation code wins and the section is ended only when flag is set and the name is non-null.

@@ -30,37 +30,12 @@
      * Shorthand constructor that always creates kind 1.
      */
     public TraceSectionFunction(final boolean flag, final Function0 arg0, final Function0 arg2, final Function1 arg3) {
-        this.kind = 1;
-        this.flag = flag;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
+        this(arg0, flag, arg2, arg3, 1);
     }
 
     @Override
     public final Object invoke(final Object o) {
         switch (kind) {
-            default: {
-                final StateTracker stateTracker = (StateTracker) arg0;
-                final String s = (String) arg2;
-                final Fetcher fetcher = (Fetcher) arg3;
-                final Throwable t = (Throwable) o;
-                if (t instanceof IndexedCancellationException) {
-                    // The compare-and-set only replaces -256, so the first code recorded stays and
-                    // later exceptions leave it unchanged.
-                    stateTracker.state.compareAndSet(-256, ((IndexedCancellationException) t).code);
-                }
-                if (flag && s != null) {
-                    // The section is ended with fetcher.key's hashCode as its cookie, which must
-                    // match the cookie used when the section began; calling getClass on tracer
-                    // throws NullPointerException if tracer is null.
-                    final AsyncTracer tracer = fetcher.tracer.tracer;
-                    final int hashCode = fetcher.key.hashCode();
-                    tracer.getClass();
-                    Trace.endAsyncSection(ComposerHelper.toSectionName(s), hashCode);
-                }
-                return Unit.INSTANCE;
-            }
             case 0: {
                 final Function0 condition = (Function0) arg0;
                 final DrawBlock drawBlock = (DrawBlock) arg2;
@@ -70,18 +45,7 @@
                 final DrawContext drawContext = drawScopeImpl.drawContext;
                 if ((Boolean) condition.invoke()) {
                     if (flag) {
-                        final long currentX = drawContext.currentX();
-                        final ClipStack clipStack = drawContext.clipStack;
-                        // The saved stack is restored in finally, so an exception thrown by draw
-                        // still undoes the cleared clip and the applyOffset change.
-                        final long save = clipStack.save();
-                        clipStack.getCurrent().clear();
-                        try {
-                            ((StateHolder3) clipStack.state).applyOffset(-1.0f, 1.0f, currentX);
-                            drawContext.draw(drawBlock, blendModeFilter);
-                        } finally {
-                            FloatHashCombiner.restore(clipStack, save);
-                        }
+                        drawInClearedClip(drawContext, drawBlock, blendModeFilter);
                     } else {
                         drawContext.draw(drawBlock, blendModeFilter);
                     }
@@ -92,6 +56,54 @@
                 return new ScrollDelegateState(flag, (Function0) arg0, (Function0) arg2,
                         (ScrollDelegate) o, (Function1) arg3);
             }
+            default: {
+                return onCompletion(o);
+            }
         }
     }
+
+    /**
+     * Draws the block inside a temporarily changed clip state: the current clip is cleared and an
+     * offset applied, and the saved stack is put back afterwards.
+     */
+    private static void drawInClearedClip(final DrawContext drawContext, final DrawBlock drawBlock,
+            final BlendModeFilter blendModeFilter) {
+        final long currentX = drawContext.currentX();
+        final ClipStack clipStack = drawContext.clipStack;
+        // The saved stack is restored in finally, so an exception thrown by draw
+        // still undoes the cleared clip and the applyOffset change.
+        final long save = clipStack.save();
+        clipStack.getCurrent().clear();
+        try {
+            ((StateHolder3) clipStack.state).applyOffset(-1.0f, 1.0f, currentX);
+            drawContext.draw(drawBlock, blendModeFilter);
+        } finally {
+            FloatHashCombiner.restore(clipStack, save);
+        }
+    }
+
+    /**
+     * Handles a completion Throwable for any kind other than 0 and 1.
+     */
+    private Object onCompletion(final Object o) {
+        final StateTracker stateTracker = (StateTracker) arg0;
+        final String s = (String) arg2;
+        final Fetcher fetcher = (Fetcher) arg3;
+        final Throwable t = (Throwable) o;
+        if (t instanceof IndexedCancellationException) {
+            // The compare-and-set only replaces -256, so the first code recorded stays and
+            // later exceptions leave it unchanged.
+            stateTracker.state.compareAndSet(-256, ((IndexedCancellationException) t).code);
+        }
+        if (flag && s != null) {
+            // The section is ended with fetcher.key's hashCode as its cookie, which must
+            // match the cookie used when the section began; calling getClass on tracer
+            // throws NullPointerException if tracer is null.
+            final AsyncTracer tracer = fetcher.tracer.tracer;
+            final int hashCode = fetcher.key.hashCode();
+            tracer.getClass();
+            Trace.endAsyncSection(ComposerHelper.toSectionName(s), hashCode);
+        }
+        return Unit.INSTANCE;
+    }
 }
